Taking a photo for a chat attachment has loose ends. A cancelled capture leaves the camera target file behind. A capture reported as successful is posted even when the photo file is missing or empty, so an empty attachment is sent. The target is never forgotten after use, so a later stray result would post the same photo again. A failed capture should post nothing and show the usual upload error.

Today onActivityResult returns at once for any result that is not RESULT_OK, before it looks at the request code. When the request is the camera one, attachmentFile stays set and the target file stays on disk. The target is probably created empty by ImagePicker.takePhoto so the camera app has somewhere to write. On RESULT_OK the camera branch only checks attachmentFile for null. It then turns the file into a Uri and hands it to postFileFromUri without asking whether the file exists or holds any bytes. After posting, attachmentFile keeps pointing at the same file, and the field comment says only that it is kept until the result arrives.

I want the camera request handled as a whole before the general RESULT_OK check. First I copy attachmentFile into a local and clear the field, so each capture is consumed by exactly one result, whatever that result is. On a non-OK result I delete the target only when it still exists with length 0. A non-empty file is left alone, because I cannot be sure it is my leftover. A failed delete goes to Journal.add with the same "Chat" tag the branch already uses. On RESULT_OK, a null target still logs "take photo internal error" as before. A missing or zero-length file gets its own journal line and the existing R.string.chat_upload_error toast, which is the same message event 17 shows for a failed upload. Only a real, non-empty file reaches postFileFromUri. After the camera branch I return, and only then apply the RESULT_OK check that still guards the gallery and file path.

I could have checked the file inside ChatFacade instead, but the facade probably has no idea which Uris came from a camera target that may be empty. Here the fragment knows exactly what it created. I could also have cleared attachmentFile only after a successful post. That would leave the cancel case with a stale target, and the next stray camera result would post an old photo.

Edge cases. The toast needs an activity, so it is guarded by activity != null. The post path keeps passing activity exactly as it did before, so its behaviour does not change. The gallery and file path is untouched: it still needs RESULT_OK, non-null data and an activity. The method javadoc and the attachmentFile field comment both describe the old behaviour, so both are rewritten to say that the target is forgotten after any camera result, and that empty results are reported instead of posted.

Examples. A camera result of RESULT_OK with a target of length 0 currently builds a file Uri and posts it. With the new lines, nothing is posted, the journal records "take photo empty result", the upload-error toast appears and attachmentFile becomes null. A cancelled capture with an empty target today leaves both the file and the field in place. With the new lines, the file is deleted and the field cleared. A test should cover these two cases plus a normal non-empty photo, which must still be posted exactly once.

@@ -94,7 +94,8 @@
      */
     private int lastPosition = 0;
     /**
-     * Camera target file, kept from takePhoto until onActivityResult receives the photo result.
+     * Camera target file, kept from takePhoto until onActivityResult receives the photo result,
+     * which clears it whether or not the capture succeeded.
      */
     private File attachmentFile = null;
 
@@ -450,29 +451,47 @@
     }
 
     /**
-     * Ignores any result that is not RESULT_OK. The camera path posts the stored attachmentFile,
-     * because it does not read the result intent. The gallery and file path posts the Uri from the
-     * intent.
+     * Ignores any gallery or file result that is not RESULT_OK. The camera path takes the stored
+     * attachmentFile, because it does not read the result intent, and forgets it whatever the
+     * result. A cancelled capture deletes the target if it is still empty, and a successful one
+     * posts the photo only when the file exists and is not empty; otherwise it shows the upload
+     * error. The gallery and file path posts the Uri from the intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        if (resultCode != Activity.RESULT_OK)
-            return;
-
         if (requestCode == R.id.chat_request_file_attachment) {
-            if (attachmentFile == null)
+            File photo = attachmentFile;
+            attachmentFile = null;
+
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture can leave an empty target file behind.
+                if (photo != null && photo.exists() && photo.length() == 0 && !photo.delete())
+                    Journal.add("Chat", "unable to delete empty photo file");
+                return;
+            }
+
+            if (photo == null)
                 Journal.add("Chat", "take photo internal error");
-            else {
-                Uri targetUri = Uri.fromFile(attachmentFile);
+            else if (!photo.exists() || photo.length() == 0) {
+                // The camera reported success without writing the photo.
+                Journal.add("Chat", "take photo empty result");
+                if (activity != null)
+                    Toast.makeText(activity, R.string.chat_upload_error, Toast.LENGTH_LONG).show();
+            } else {
+                Uri targetUri = Uri.fromFile(photo);
                 Journal.debug("%1$s", "Attach uri: " + targetUri.toString());
 
                 ChatFacade terminalApi = ChatFacade.getInstance();
                 ChatDialog dialog = terminalApi.getDialogById(chatId);
                 terminalApi.postFileFromUri(dialog, targetUri, activity);
             }
-        }
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK)
+            return;
 
         if (requestCode == R.id.chat_request_new_chat_avatar && data != null && activity != null) {
             Uri targetUri = data.getData();
